The family-invite registration question dialog reads back its own display text to learn which height, weight and birthday the user picked. Height and weight are parsed by cutting the last two characters off the shown text, so the code only works while the unit strings are exactly two characters long. With a longer unit, tapping the field or pressing continue crashes. With a shorter unit, a wrong number is saved. The dialog should remember the values the pickers deliver and use those, so any unit text works and the saved profile is always what the user chose.

Today the dialog has no memory of what the user picked. The pickers hand numbers to `showBirthDay`, `showHeight` and `showWeight`, and those methods only turn the numbers into text: "1990-05-12" for the birthday, and the truncated height or weight followed by the `height_unit` or `weight_unit` string. Later, `onClick` reads all three TextViews and works backwards from that text. It compares each text with the placeholder strings loaded in `initView` to decide whether a value exists. It splits the birthday on dashes, and for height and weight it calls `substring(0, length() - 2)` and then `Integer.valueOf` or `Double.valueOf`.

The two-character cut is the real weakness, and the existing comments already admit it. It is right only when the unit resource is exactly two characters. This app targets several languages, so that is a fragile assumption, and it fails in two different ways. Take a three-character unit, or one with a leading space. After `showHeight(172.6)` the text is "172" plus the unit. Dropping two characters leaves "172" plus a stray character, and `Integer.valueOf` throws `NumberFormatException` inside `onClick`. Nothing catches it, so tapping the height field crashes, and pressing continue crashes too unless the stray character is a space, which `Double.valueOf` ignores.

A one-character unit is worse. Cutting two characters from "172" plus the unit leaves "17". The popup then opens at index 17 − 120 = −103, and pressing continue sends a height of 17.0 to the server with no error at all. Weight has the same two failure modes.

The birthday round trip works, because `showBirthDay` writes the exact format that `onClick` splits. It is still the same pattern, though: text is treated as storage, and two methods must agree on a format only because one parses what the other prints. If I fix height and weight but leave the birthday parsed from text, the dialog would hold two different ideas of where the answers live. So I am treating all three fields the same way.

The change is to keep the picked values in fields. I add `selectedYear`, `selectedMonth`, `selectedDay`, `selectedHeight` and `selectedWeight`, each starting at a private `UNSET` of −1. The three `show*` callbacks assign these fields before they set the text. `onClick` then works only from the fields. "Not picked yet" becomes `UNSET == selectedX` instead of a comparison with the placeholder text. The popup indexes come from the numbers. The saved values also come from the numbers. The display text becomes output only, so the unit strings can be any length and may hold any characters.

I considered two smaller fixes. One is to strip exactly `getString(R.string.height_unit).length()` characters instead of two. That fixes the length problem but still parses display text, so it still depends on how the number is printed and on `trim()` keeping the unit's own spaces. The other is to hang the numbers on the views with `setTag`. That works, but it stores untyped objects on widgets, which is less clear than typed fields on a class that already exists to hold this dialog's state. The pickers already give us numbers, so keeping them as numbers is the direct fix.

The visible results must not change. `showHeight` already truncates with `(int)height`. I store that same truncated `int`, so 172.6 is kept as 172 and shown as "172" plus the unit, exactly as now. On continue, `height` becomes `selectedHeight` widened to double, which gives 172.0. That is what the old parse produced with a two-character unit, so the value sent to `editSpecialUserInfo` is unchanged in the case that worked. Weight behaves the same way.

The popup indexes also stay the same. With a kept height of 175, the popup gets 175 − 120 = 55, and with nothing picked it gets 35. A kept weight of 70 gives 40, and nothing picked gives 30. After `showBirthDay(1990, 5, 12)` the birthday popup still opens at 70, 4, 11, and with no birthday it still opens at 65, 0, 0. Only the source of those numbers moves, from parsed text to fields.

The birthday string must still reach the server in the same form. `editUserInfoEvent.setBirthday(birthdayText)` should not change, and the server probably expects "yyyy-MM-dd". I move the zero-padding out of `showBirthDay` into a small private static `formatBirthday`, and call it both for the TextView and to build `birthdayText` just before saving. Display and save then share one formatter and cannot drift apart. For example, `showBirthDay(1990, 5, 3)` still shows and saves "1990-05-03".

A few details matter. I check only `selectedYear` for the birthday, because `showBirthDay` sets year, month and day together. Using −1 as the sentinel assumes no picker ever delivers −1 as a year, height or weight. That is probably safe, since these are calendar years and body measurements, but it is worth confirming in the presenter's popup code. The validation order stays birthday, height, weight, and each case still uses its own `please_select_*` toast and returns.

Sex, tolerance, the id fallback and the header and nickname carried over from the bean are untouched. A failed save still leaves the dialog open, and the picked values now survive in the fields, so pressing continue again resends the same answers.

The placeholder strings `clickSelectBirthday`, `clickSelectHeight` and `clickSelectWeight` are no longer used for comparison. I keep them and their loading in `initView`, and update their comment to say they are just the placeholder texts. Several comments describe the old text round trip and would become false. These are the class header, the `showBirthDay` note about "the dash format that onClick splits", the `showHeight` truncation note, and the notes on stripping two characters in the height and weight cases. Each gets rewritten to describe kept values.

Callers see no difference. The constructor signature is the same, so `new AlertDialogFamilyInviteRegisterQuestion(this, user).show()` in FamilyActivity still compiles and behaves the same. No name another class could use has changed, and the `IUserInfoView` methods keep their signatures. The event sent to the presenter carries the same fields in the same format.

A test should pin down a few cases. After `showHeight(172.6)`, a tap on the height field calls `showPopupDialog(4, …, 52)` whatever the length of `height_unit`, and continue sends 172.0. Before any pick, the height, weight and birthday popups open at 35, 30 and 65/0/0. Continue with nothing picked shows the birthday toast and makes no save call. `showBirthDay(1990, 5, 3)` leads to a saved birthday of "1990-05-03". Running the same flow with a one-, two- and three-character unit string confirms that the crash and the wrong saved value are both gone.

@@ -1,11 +1,11 @@
 /*
  * Collects sex, birthday, height, weight and a tolerance level for a newly registered user, then
- * saves them through UserInfoPresenterImpl. Tapping a field turns its current text into starting
- * indexes for presenter.showPopupDialog. The chosen value comes back through showBirthDay,
- * showHeight or showWeight, which also whiten the text. The placeholder strings read in initView
- * mark a field as unchosen, so continuing needs all three fields to differ from them. A successful
- * save opens AlertDialogFamilyInviteRegisterOk with the user's mobile number and closes this
- * dialog.
+ * saves them through UserInfoPresenterImpl. The chosen value comes back through showBirthDay,
+ * showHeight or showWeight, which keep it in a field, write it into the matching TextView and
+ * whiten the text. Tapping a field turns the kept value, never the displayed text, into starting
+ * indexes for presenter.showPopupDialog, so the unit strings may have any length. A field counts
+ * as unchosen until its callback has run, so continuing needs all three. A successful save opens
+ * AlertDialogFamilyInviteRegisterOk with the user's mobile number and closes this dialog.
  */
 package com.melrirex.project628all_tablet_overseas.widget.alertDialog;
 
@@ -48,11 +48,25 @@
      */
     private User user;
     /**
-     * Compared against the field text to tell whether a value has been picked yet.
+     * Placeholder texts of the three fields. Whether a value has been picked is told by the
+     * selected* fields below, not by comparing against these texts.
      */
     private String clickSelectBirthday;
     private String clickSelectHeight;
     private String clickSelectWeight;
+    /**
+     * Marks a value that has not been picked yet.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Values delivered by showBirthDay, showHeight and showWeight; each stays UNSET until its
+     * callback runs. Height and weight are kept truncated to whole numbers, as they are shown.
+     */
+    private int selectedYear = UNSET;
+    private int selectedMonth = UNSET;
+    private int selectedDay = UNSET;
+    private int selectedHeight = UNSET;
+    private int selectedWeight = UNSET;
     /**
      * Static, yet reassigned in each initView; it holds the color applied to a field once a value
      * is set.
@@ -132,27 +146,30 @@
         LogUtils.i(TAG, "showBirthDay --- year = " + year);
         LogUtils.i(TAG, "showBirthDay --- month = " + month);
         LogUtils.i(TAG, "showBirthDay --- day = " + day);
-        // Zero-pads month and day, so year 1990, month 5, day 3 becomes "1990-05-03", the dash
-        // format that onClick splits.
-        String monthStr = month < 10 ? "0" + month : month + "";
-        String dayStr = day < 10 ? "0" + day : day + "";
-        tvQuestionBirthday.setText(year + "-" + monthStr + "-" + dayStr);
+        // The parts are kept as they arrive, so the popup can be reopened on them and the save
+        // can send them without reading the text back.
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        tvQuestionBirthday.setText(formatBirthday(year, month, day));
         tvQuestionBirthday.setTextColor(COLOR_WHITE);
     }
 
     @Override
     public void showHeight(double height) {
         LogUtils.i(TAG, "showHeight --- height = " + height);
-        // The height is truncated, not rounded: 172.6 is shown as "172" followed by the unit
-        // string.
-        tvQuestionHeight.setText((int)height + mResources.getString(R.string.height_unit));
+        // The height is truncated, not rounded: 172.6 is kept as 172 and shown as "172" followed
+        // by the unit string.
+        selectedHeight = (int)height;
+        tvQuestionHeight.setText(selectedHeight + mResources.getString(R.string.height_unit));
         tvQuestionHeight.setTextColor(COLOR_WHITE);
     }
 
     @Override
     public void showWeight(double weight) {
         LogUtils.i(TAG, "showWeight --- weight = " + weight);
-        tvQuestionWeight.setText((int)weight + mResources.getString(R.string.weight_unit));
+        selectedWeight = (int)weight;
+        tvQuestionWeight.setText(selectedWeight + mResources.getString(R.string.weight_unit));
         tvQuestionWeight.setTextColor(COLOR_WHITE);
     }
 
@@ -203,25 +220,18 @@
     @Override
     public void onClick(View view) {
         Log.e("tv_question_birthday","day+++++");
-        // All three field texts are read before the switch and are shared by every branch.
-        String birthdayText = tvQuestionBirthday.getText().toString().trim();
-        String heightText = tvQuestionHeight.getText().toString().trim();
-        String weightText = tvQuestionWeight.getText().toString().trim();
-
         switch (view.getId()) {
             case R.id.family_tv_question_birthday: {
-                // Starting indexes used while the birthday still shows its placeholder.
+                // Starting indexes used while no birthday has been picked yet.
                 int year = 65;
                 int month = 0;
                 int day = 0;
-                if (!clickSelectBirthday.equals(birthdayText)) {
-                    String[] birthdays = birthdayText.split("-");
-                    // "1990-05-12" gives year 70, month 4 and day 11: the year is offset by 1920,
-                    // and month and day are shifted down by one.
-                    year = Integer.valueOf(birthdays[0]) - 1920;
-                    month = Integer.valueOf(birthdays[1]) - 1;
-                    day = Integer.valueOf(birthdays[2]) - 1;
-
+                if (UNSET != selectedYear) {
+                    // A kept 1990-05-12 gives year 70, month 4 and day 11: the year is offset by
+                    // 1920, and month and day are shifted down by one.
+                    year = selectedYear - 1920;
+                    month = selectedMonth - 1;
+                    day = selectedDay - 1;
                 }
                 Log.e("tv_question_birthday",year + "====" + month + "+++++" + day);
                 presenter.showPopupDialog(3, year, month, day);
@@ -229,32 +239,30 @@
                 break;
             }
             case R.id.family_tv_question_height: {
-                // Strips the last two characters before parsing, which matches the text written by
-                // showHeight only when the unit string is two characters long; "175" plus such a
-                // unit gives 55, and the placeholder gives 35.
-                int height = clickSelectHeight.equals(heightText) ? 35 : Integer.valueOf(heightText.substring(0, heightText.length() - 2)) - 120;
+                // Works on the kept value, so the unit string never has to be stripped: a kept 175
+                // gives 55, and no pick yet gives 35.
+                int height = (UNSET == selectedHeight) ? 35 : selectedHeight - 120;
                 presenter.showPopupDialog(4, mResources.getString(R.string.set_height), height);
                 break;
             }
             case R.id.family_tv_question_weight: {
-                // Same two-character stripping as height: "70" plus the unit gives 40, and the
-                // placeholder gives 30.
-                int weight = clickSelectWeight.equals(weightText) ? 30 : Integer.valueOf(weightText.substring(0, weightText.length() - 2)) - 30;
+                // Same as height: a kept 70 gives 40, and no pick yet gives 30.
+                int weight = (UNSET == selectedWeight) ? 30 : selectedWeight - 30;
                 presenter.showPopupDialog(5, mResources.getString(R.string.set_weight), weight);
                 break;
             }
             case R.id.family_tv_question_continuance: {
                 // Checks run in the order birthday, height, weight; only the first missing field
                 // is reported before returning.
-                if (clickSelectBirthday.equals(birthdayText)) {
+                if (UNSET == selectedYear) {
                     showToast(mResources.getString(R.string.please_select_birthday));
                     return;
                 }
-                if (clickSelectHeight.equals(heightText)) {
+                if (UNSET == selectedHeight) {
                     showToast(mResources.getString(R.string.please_select_height));
                     return;
                 }
-                if (clickSelectWeight.equals(weightText)) {
+                if (UNSET == selectedWeight) {
                     showToast(mResources.getString(R.string.please_select_weight));
                     return;
                 }
@@ -262,8 +270,11 @@
                 // "1" when the man button is checked or neither button is, and "0" only when the
                 // woman button is checked.
                 String sex = rbQuestionMan.isChecked() ? "1" : rbQuestionWoman.isChecked() ? "0" : "1";
-                double height = Double.valueOf(heightText.substring(0, heightText.length() - 2));
-                double weight = Double.valueOf(weightText.substring(0, weightText.length() - 2));
+                // The same whole numbers that the fields show, and the birthday in the dash
+                // format that showBirthDay displays.
+                String birthdayText = formatBirthday(selectedYear, selectedMonth, selectedDay);
+                double height = selectedHeight;
+                double weight = selectedWeight;
                 // Stays 0 when no tolerance button is checked; mild, moderate and severe map to 1,
                 // 2 and 3.
                 int tolerance = 0; // 耐受能力
@@ -303,4 +314,14 @@
         }
     }
 
+    /**
+     * Builds the dash separated birthday used both on screen and when saving. Month and day are
+     * zero-padded, so year 1990, month 5, day 3 becomes "1990-05-03".
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        String monthStr = month < 10 ? "0" + month : month + "";
+        String dayStr = day < 10 ? "0" + day : day + "";
+        return year + "-" + monthStr + "-" + dayStr;
+    }
+
 }
